Showing a call-log row does more work, and takes more code, than it needs. For a number that belongs to a contact, the lookup queries the phone contacts table twice: once to find the contact id, then again by that id for the display name and photo id. The number row already carries those columns. The call-type part of row binding reads the entry's type up to three times through nested branches, and it keeps an always-empty local that is appended to the date. Simplify both, with every row showing exactly what it shows today.

The row binding in getView has three jobs that matter here. It resolves the entry to a contact through initContact. It colours the name and shows or hides the call-type icon. It fills in the text views. Each of these carries some needless weight, and the costliest is the contact lookup, because it runs against the contacts provider for every entry that has not been initialised yet.

Today initContact first queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of only CONTACT_ID, filtered by NUMBER equal to the entry's number. If a row comes back, it stores that id, closes the cursor and reassigns the variable to a second query. That second query goes to the same URI, this time filtered by CONTACT_ID, and projects CONTACT_ID, DISPLAY_NAME and PHOTO_ID. From its first row it takes the name and photo id. So a matched number costs two provider round trips, a close in the middle, and a comment explaining why that close is needed.

The second query adds nothing. DISPLAY_NAME and PHOTO_ID are contact-level columns exposed on every phone data row, so the row that matched the number already carries the same values the second query returns for that contact. I will widen the first query's projection to CONTACT_ID, DISPLAY_NAME and PHOTO_ID. On a match, the contact id, name and avatar id then come from that one cursor at indices 0, 1 and 2. The cursor is never reassigned, so the mid-method close and its comment go away. The close after setInit(true) still releases the single cursor on both the match and no-match paths.

I considered keeping two steps and factoring the shared "query Phone.CONTENT_URI with this projection and selection" call into a helper. That only removes the duplicated call syntax and still costs two round trips. The real duplication is that one query answers the question by itself, so collapsing the queries is the better fix.

There are some edge cases to check. For a number with no phone row, moveToFirst is false and the else branch sets the name to the number, exactly as today. A contact without a photo has a null PHOTO_ID, and cursor.getLong returns 0 for that just as the old second query did. getView therefore still takes the default-avatar branch whenever getContactAvatarId() is 0. Suppose the same number appears under two contacts. The old code took the first number row's contact id and then that contact's name and photo. The new code takes the first number row's id, name and photo together, which is the same contact with the same contact-level values. The old code had one more corner: a first query that matched followed by a second that came back empty, which left the name unset. With one cursor that state cannot happen, since the matching row supplies the name. setContactAvatarId received a boxed Long before and now gets cursor.getLong(2) directly. Method invocation boxes it if the setter wants a Long, so the call compiles whatever the setter's parameter type is.

Two examples make this concrete. Take an entry whose number is "10086" and which belongs to contact 42, displayed as "Home" with photo id 7. Under the present lines initContact issues one query returning contact id 42, closes it, then issues a second query returning "Home" and 7. Under the new lines one query returns 42, "Home" and 7, and the bean ends up with contactId 42, name "Home", avatar id 7 and init true in both cases. Now take an entry for "5550100" that matches no contact. Both versions issue a single query, find no row, set the name to "5550100" and mark the entry initialised.

The call-type block has a smaller version of the same problem. It calls callLog.getType() up to three times. The text colour is set in two branches, and the icon visibility is spread over an outer if/else with a nested if/else-if inside it. I will read the type once into a local and set the colour with a single conditional: red for MISSED_TYPE, black otherwise. The icon handling becomes one if/else-if: missed or incoming hides the icon, outgoing shows it. This has to keep one quirk intact. Any other type, such as voicemail or rejected calls, leaves the icon's visibility untouched in the present code. The flattened form keeps that, because it has no final else. I will add a short clause to the existing comment so the behaviour stays documented, and I will not add an else that would quietly change what recycled rows show.

The local time in getView is initialised to the empty string, never reassigned, and only appended after the date and a space. Removing it is safe as long as the output does not change, so the call becomes callLog.getDate() + " ". That keeps the trailing space character for character. A date of "2014-05-01" still renders as "2014-05-01 ", and a null date would still render as "null ", just as before.

A few other places have to stay accurate. The javadoc on initContact currently says the method resolves a number "in two queries" and describes each of them. That becomes false, so I will rewrite it to describe one query returning the id, name and photo id of the exactly matching number row, and keep the sentences about the fallback name and the init flag. The class header says initContact queries the provider once per entry, which stays true. The avatar comment in getView says the photo is looked up by the contact id that initContact stored together with the nonzero photo id, and that also remains true.

Nothing outside the adapter should notice. PhoneCallFragment constructs DialAdapter with the activity and the list, and it reads DialAdapter.ViewHolder from a row's tag. The constructor, ViewHolder and its public bean field are untouched, and the bean fields initContact sets are the same ones with the same values.

For tests, I would run the adapter against a stubbed content resolver. The stub should record each query and confirm that a matched number produces exactly one query on Phone.CONTENT_URI with NUMBER as the selection. It should confirm the bean's contact id, name and avatar id match the row, and that an unmatched number falls back to the number as its name. A second getView for the same entry must issue no query on Phone.CONTENT_URI. On the display side, I would bind rows of missed, incoming, outgoing and one other type into a single recycled view, in sequence. The test should check that the name colour is red only for missed, that the icon is hidden for missed and incoming and shown for outgoing, that the other type leaves the previous visibility in place, and that the time text still ends with a single space.

@@ -118,24 +118,14 @@
 		}
 		
 		/** 初始化通话记录图标 */
-		String time = "";
+		int type = callLog.getType();
 		// Missed calls get a red name and no type icon; incoming calls also hide the icon, and
-		// only outgoing calls show it.
-		if(CallLog.Calls.MISSED_TYPE == callLog.getType()) {
-			viewHolder.name.setTextColor(Color.RED);
+		// only outgoing calls show it. Other types leave the icon as the row already had it.
+		viewHolder.name.setTextColor(CallLog.Calls.MISSED_TYPE == type ? Color.RED : Color.BLACK);
+		if (CallLog.Calls.MISSED_TYPE == type || CallLog.Calls.INCOMING_TYPE == type) {
 			viewHolder.callType.setVisibility(View.INVISIBLE);
-		}
-		else {
-			viewHolder.name.setTextColor(Color.BLACK);
-
-			if (CallLog.Calls.INCOMING_TYPE == callLog.getType()) {
-				viewHolder.callType.setVisibility(View.INVISIBLE);
-
-			} else if (CallLog.Calls.OUTGOING_TYPE == callLog.getType()) {
-				viewHolder.callType.setVisibility(View.VISIBLE);
-
-			}
-
+		} else if (CallLog.Calls.OUTGOING_TYPE == type) {
+			viewHolder.callType.setVisibility(View.VISIBLE);
 		}
 
 		/** 初始化显示信息 */
@@ -160,16 +150,16 @@
 			viewHolder.number.setText(callLog.getNumber());
 		}
 
-		viewHolder.time.setText(callLog.getDate() + " " + time);
+		viewHolder.time.setText(callLog.getDate() + " ");
 
 		return convertView;
 	}
 
 	/**
-	 * Resolves a call-log number to a contact in two queries. The first finds the contact id whose
-	 * phone number equals the entry's number exactly; the second reads that contact's display name
-	 * and photo id. Without a match, the number itself becomes the name. The init flag makes this
-	 * run once per entry, so later getView calls for the same entry skip the provider.
+	 * Resolves a call-log number to a contact in one query, which returns the contact id, display
+	 * name and photo id of the phone row whose number equals the entry's number exactly. Without a
+	 * match, the number itself becomes the name. The init flag makes this run once per entry, so
+	 * later getView calls for the same entry skip the provider.
 	 */
 	private void initContact(CallLogBean bean) {
 
@@ -177,36 +167,19 @@
 			Cursor cursor = ctx
 					.getContentResolver()
 					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
+							new String[] {
+									ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+									ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+									ContactsContract.CommonDataKinds.Phone.PHOTO_ID, },
 							ContactsContract.CommonDataKinds.Phone.NUMBER
 									+ "=?",
 							new String[] {
 									bean.getNumber() }, null);
 			if (cursor.moveToFirst()) {
 
-				int contactId = cursor.getInt(0);
-				bean.setContactId(contactId);
-				// Closed before the variable is reassigned, so the first query's cursor is not
-				// left open.
-				cursor.close();
-
-				cursor = ctx
-						.getContentResolver()
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								new String[] {
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-										ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-										ContactsContract.CommonDataKinds.Phone.PHOTO_ID, },
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ "=?",
-								new String[] { String.valueOf(contactId) }, null);
-
-				if (cursor.moveToFirst()) {
-					String name = cursor.getString(1);
-					Long photoId = cursor.getLong(2);
-					bean.setName(name);
-					bean.setContactAvatarId(photoId);
-				}
+				bean.setContactId(cursor.getInt(0));
+				bean.setName(cursor.getString(1));
+				bean.setContactAvatarId(cursor.getLong(2));
 
 			} else {
 				bean.setName(bean.getNumber());
